The curtain screen crashes if the device state lookup returns nothing, when it opens or when a state broadcast arrives. The broadcast path also skips the offline check that opening the screen does. It also shows any reported value unchecked, even outside 0–100. Both paths should handle a missing, offline or out-of-range state the same safe way.

The curtain position is read with getSlaveState in two places. In initView the result goes into the stateInfo field. Its mOnline is compared with DevConnectState.OFFLINE before the percentage text and the SeekBar are set. The "thinkerSubStateOk" handler reads the state into a local instead. It logs mCurtainState and writes it to progressTv and curtainSeekBar with no checks at all. Neither place expects getSlaveState to return null. A device with no cached state throws a NullPointerException, either while the activity is created or inside the receiver. An offline report arriving by broadcast still overwrites the display, although initView deliberately avoids showing an offline percentage. Whatever number the device sends is printed as is. A reported 140 shows "140%", and a reported -1 shows "-1%".

I want one private method that both paths call, so the checks cannot drift apart again. It logs and returns when the state is null. It leaves the display alone when the device is offline. Otherwise it clamps the value to 0–100 before setting the text and the bar. I could patch the broadcast case to copy the initView condition, but that keeps two copies of the same rule. Neither copy would handle null. Throwing or finishing the activity would be too harsh: the buttons still work without a position, and a later "thinkerSubStateOk" can fill it in.

Some edge cases. When the screen opens with an offline or missing state, the text and bar keep their layout defaults, exactly as offline does today. When a broadcast reports offline, the last value shown stays on screen rather than being replaced. The field/local shadowing stays as it is. The handler's comment claiming it skips the online check becomes false, so it has to change. The handler's own log of mCurtainState would dereference null, so that logging moves into the helper.

With an online state of 40, both paths still show "40%" and set the bar to 40. With an online 140 they now show "100%" instead of "140%". With a null state they log an error and leave the view untouched instead of crashing. A test should start the activity with no slave state available and confirm it stays open. It should also send "thinkerSubStateOk" for an offline device and check the text is unchanged.

@@ -173,12 +173,24 @@
         });
 
         stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // For an offline device the text and bar keep their layout defaults instead of showing a
-        // stale percentage. A value of 40 shows "40%" and sets the bar to 40.
-        if (stateInfo.mOnline != DevConnectState.OFFLINE) {
-            progressTv.setText(stateInfo.mCurtainState + "%");
-            curtainSeekBar.setProgress(stateInfo.mCurtainState);
-        }
+        // For an offline or unknown device the text and bar keep their layout defaults instead of
+        // showing a stale percentage. A value of 40 shows "40%" and sets the bar to 40.
+        showCurtainState(stateInfo);
+    }
+
+    private void showCurtainState(SlaveStateInfo info) {
+        if (info == null) {
+            Log.e(TAG, "showCurtainState: no state for device " + GlobalData.editHost.mDeviceId);
+            return;
+        }
+        if (info.mOnline == DevConnectState.OFFLINE) {
+            Log.e(TAG, "showCurtainState: device offline, keeping current display");
+            return;
+        }
+        // Values outside 0..100 are clamped so the text never shows an impossible percentage.
+        int progress = Math.max(0, Math.min(100, info.mCurtainState));
+        progressTv.setText(progress + "%");
+        curtainSeekBar.setProgress(progress);
     }
 
     @Override
@@ -219,12 +231,9 @@
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
                 // Reads the new state into a local that shadows the field, so the field keeps the
-                // value read in initView. Unlike initView, this path updates the display without
-                // checking whether the device is online.
+                // value read in initView. The display goes through the same checks as initView.
                 SlaveStateInfo stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                Log.e(TAG, "onMyReceive: " + stateInfo.mCurtainState);
-                progressTv.setText(stateInfo.mCurtainState + "%");
-                curtainSeekBar.setProgress(stateInfo.mCurtainState);
+                showCurtainState(stateInfo);
                 break;
             case "thinkerKeyGetOk":
                 // Reloads the list after the request made in initView, or any later one,
